Calculating a price accepts fee rows that cannot be kept as entered. Two rows with the same fee name both count towards the total, but only the last amount is recorded. An amount without a name is recorded under an empty name, and very large amounts turn the total negative. The figures passed on then disagree with the screen.

Calculation should refuse these cases with a short message saying what to correct, leaving any earlier total in place. A row that was added but left completely blank should simply be ignored and not recorded.

The calculate action checks that a model is chosen and that the car price parses as an integer, and then goes straight to countPrice. Nothing looks at the fee rows in between. That would be fine if any set of rows could be represented, but countPrice puts them in a map keyed by the fee name while adding the amounts to an int, and each of those two structures has a limit the user can run into.

The map is the more ordinary problem. Each row contributes to price through getPrice, and then its name and amount go into priceItemMap with put. When two rows share a name, the second put replaces the first value, while the sum still holds both amounts. The comment above countPrice already says as much, so this is a known property of the method that calculatePrice never turns into feedback.

A concrete case shows the size of it. The five default rows come to 34288, and with a car price of 300000 the result is 334288. If the user adds a row called 装潢 with 800 and another called 装潢 with 300, the present code shows 335388. The map has only 300 under 装潢, so the recorded rows plus the car price come to 334588. The total and its breakdown differ by 800, and nobody is told.

Unnamed rows are a variation of the same thing. The add control appends a row built without a name or an amount, and the loop records every row it finds. An amount typed beside an empty name lands under the empty key, and two such rows collide exactly as two rows named 装潢 do. Even one of them produces an entry that says nothing about what the money is for.

The sum has its own edge. Integer.parseInt accepts 2147483647 as a car price, so the existing check lets it through. Adding the 34288 of default fees in int arithmetic wraps round to -2147449361, and calculatePrice writes that into the total field. Such a price is a typing slip, not a real car, but a slip is precisely what this check exists to catch, and a negative total is a poor way to report it.

I want the refusal in calculatePrice, next to the car price check, because that is where the user's mistakes are already answered with a toast and an early return. Doing it inside countPrice would mean either throwing or returning a marker value from a public method that returns a plain int, and by then it would already have replaced priceItemMap. Checking first keeps countPrice simple and leaves its signature alone.

For repeated names I considered merging the rows by adding their amounts together under one key. That would make the total and the record agree, but it would quietly change what the user laid out: two rows on screen would be recorded as one. It is also a guess, since a repeated name may equally be a fee entered twice by accident. Asking the user to settle it is safer, and the message includes the repeated name so the row is easy to find.

Changing the recorded form to a list of rows would allow duplicates, but the map of names to amounts is probably what saved entries and the server rely on. I leave that shape untouched and stop data that does not fit it from getting in.

A row that is entirely empty deserves different treatment. Tapping the add control once too often is harmless, and refusing to calculate because of it would be a nuisance. So a row with a blank name and an amount of 0 is left out of both the check and the record. A named row with 0 stays, because a fee that happens to be free is still something the user wrote down. Likewise an unnamed row with any other amount, negative included, is refused and not dropped, since dropping it would lose money from the total.

The check and countPrice have to agree on which rows count, or a row could be ignored by one and recorded by the other. That is why both go through getFilledRows, which does the walk over the children, skips anything that is not a PriceCalculationItemLayout and applies the blank rule once. A name made only of spaces is treated as blank. Beyond that I compare names exactly, because the map does too: names differing in a trailing space do not overwrite each other, so there is no loss to prevent.

For the range I add up in a long, starting from the parsed car price, and compare the result with its int cast. This covers both directions, and it judges only the final figure, which is right because int addition gives the correct answer whenever the true sum fits. With 2147483647 and the default rows the long total is 2147517935, the cast differs, and the user is asked to check the amounts. With 300000 and the default rows the check finds nothing and the total is 334288 as before.

The refusal comes before the total field is written and before countPrice runs, so an earlier successful result remains on screen and in the shared record, still matching each other. The invalid car price path already behaves that way by returning early. The messages are literal Chinese strings because the neighbouring toast in calculatePrice is written like that, and the problem text is returned as a String so the caller has one place that shows it.

One assumption has to be checked in PriceCalculationItemLayout: that getPrice gives 0 for an empty amount field. The present loop calls it on every row, so a blank row must already survive the call or calculation would fail today, but the exact value matters for the blank rule. There is also a consequence for entries saved earlier with an unnamed amount: when such a row is loaded again, the user will probably have to name or remove it before calculating. I think that is the right outcome, since the row was never meaningful.

A test should pin down the 装潢 case being refused with the earlier total unchanged, an unnamed 800 being refused, a blank extra row leaving 334288 with no empty key in the map, a named row with 0 being recorded, and the 2147483647 case. A pair of boundary totals, exactly 2147483647 accepted and one more refused, would fix the range comparison. Three comments also need to follow the behaviour: the one calling the parsed car price discarded, the one on addCountItem about blank rows entering the map, and the description of countPrice.

@@ -3,7 +3,8 @@
  * rows, then saves it or passes it on to the loan and customer screens. The car type picker
  * fetches the types, the model lists for each type and the price overrides in one response.
  * Picking a model sets the base price and reloads the saved fee rows for that type and model.
- * countPrice sums the rows and the base price and writes them into the shared customerCarPrice,
+ * calculatePrice turns away fee rows that could not be recorded as entered; countPrice then sums
+ * the filled-in rows and the base price and writes them into the shared customerCarPrice,
  * which the save request and both follow-on screens send. The loan plan and the customer id arrive
  * as EventBus events, and a record passed in the intent opens the screen read-only.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,12 +299,20 @@
             ToastUtils.showShort("请先选择车款");
             return;
         }
+        int carPrice;
         try {
-            // The parsed value is discarded; this only rejects empty or non-numeric text like
-            // "abc" before countPrice parses it again.
-            Integer.parseInt(mEditTextCarPrice.getText().toString());
+            // Rejects empty or non-numeric text like "abc" before countPrice parses it again; the
+            // value itself is only needed for the range check on the total.
+            carPrice = Integer.parseInt(mEditTextCarPrice.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的车价");
+            return;
+        }
+        // Checked before countPrice runs, so a refused calculation leaves the earlier total and
+        // the earlier content of customerCarPrice as they were.
+        String feeRowProblem = findFeeRowProblem(carPrice);
+        if (feeRowProblem != null) {
+            ToastUtils.showShort(feeRowProblem);
             return;
         }
         // countPrice fills customerCarPrice before the dialog, so even if saving is declined the
@@ -319,6 +329,58 @@
                 super.OnCancel();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the fee rows from being recorded as
+     * entered, or null when they are fine. Names must be present and unique because priceItemMap
+     * is keyed by them, and the total must fit the int that countPrice returns.
+     */
+    private String findFeeRowProblem(int carPrice) {
+        Set<String> usedNames = new HashSet<>();
+        // Summed as a long so that an oversized total is noticed instead of wrapping around.
+        long total = carPrice;
+        for (PriceCalculationItemLayout row : getFilledRows()) {
+            if (isUnnamed(row)) {
+                return "请填写费用名称";
+            }
+            if (!usedNames.add(row.getPriceName())) {
+                return "费用名称重复：" + row.getPriceName();
+            }
+            total += row.getPrice();
+        }
+        if (total != (int) total) {
+            return "总价超出范围，请检查金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee rows in display order. A row with neither a name nor an amount was added
+     * but never filled in, so it is left out; a named row with an amount of 0 is kept.
+     */
+    private List<PriceCalculationItemLayout> getFilledRows() {
+        List<PriceCalculationItemLayout> rows = new ArrayList<>();
+        for (int i = 0; i < mLinearLayoutCount.getChildCount(); i++) {
+            View child = mLinearLayoutCount.getChildAt(i);
+            if (!(child instanceof PriceCalculationItemLayout)) {
+                continue;
+            }
+            PriceCalculationItemLayout row = (PriceCalculationItemLayout) child;
+            if (isUnnamed(row) && row.getPrice() == 0) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private boolean isUnnamed(PriceCalculationItemLayout row) {
+        String name = row.getPriceName();
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -368,7 +430,8 @@
      */
     @OnClick(R.id.imageView_add_item)
     public void addCountItem() {
-        // A blank row enters priceItemMap only when countPrice next walks the rows.
+        // The new row enters priceItemMap only when countPrice next walks the rows, and only if
+        // it has been filled in by then.
         final PriceCalculationItemLayout priceCalculationItemLayout = new PriceCalculationItemLayout(PriceCalculationActivity.this);
         mLinearLayoutCount.addView(priceCalculationItemLayout);
     }
@@ -614,21 +677,19 @@
 
 
     /**
-     * Non-row children are skipped. Amounts of rows with the same name are all added to the sum,
-     * but the map keeps only the last of them. With the five defaults (24444+500+420+950+7974 =
-     * 34288) and a car price of 300000 the result is 334288.
+     * Non-row children and rows left blank are skipped. The map keeps one amount per name and the
+     * sum is an int, so calculatePrice first refuses repeated names, amounts without a name and
+     * totals outside the int range. With the five defaults (24444+500+420+950+7974 = 34288) and a
+     * car price of 300000 the result is 334288.
      */
     public int countPrice() {
         // A fresh map each time drops the names of rows removed since the last calculation.
         priceItemMap = new LinkedHashMap<>();
         int price = 0;
-        for (int i = 0; i < mLinearLayoutCount.getChildCount(); i++) {
-            if (mLinearLayoutCount.getChildAt(i) instanceof PriceCalculationItemLayout) {
-                PriceCalculationItemLayout priceCalculationItemLayout = (PriceCalculationItemLayout) mLinearLayoutCount.getChildAt(i);
-                price += priceCalculationItemLayout.getPrice();
-                Log.d("priceDebug", priceCalculationItemLayout.getPriceName());
-                priceItemMap.put(priceCalculationItemLayout.getPriceName(), "" + priceCalculationItemLayout.getPrice());
-            }
+        for (PriceCalculationItemLayout priceCalculationItemLayout : getFilledRows()) {
+            price += priceCalculationItemLayout.getPrice();
+            Log.d("priceDebug", priceCalculationItemLayout.getPriceName());
+            priceItemMap.put(priceCalculationItemLayout.getPriceName(), "" + priceCalculationItemLayout.getPrice());
         }
         // Integer.parseInt throws NumberFormatException when the field holds a non-numeric string
         // such as the price_empty text, which the car type picker puts there. calculatePrice
